Scanning a QR code from the dashboard stalls the first time. If camera permission has not been granted yet, tapping the scan button only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the scan button and tap it again.

It is worse when the user has declined with "don't ask again". Every tap then silently does nothing, with no hint about why the scanner won't open or how to fix it.

The scan button should lead to the scanner in one step once access is granted. When access is refused, the user should get a clear explanation, and a way to the app settings when the system will no longer ask.

The scan button calls scanQR, which checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted, scanQR starts NewScanActivity for a result with request code 5656. When it is not granted, scanQR calls ActivityCompat.requestPermissions with request code 1, and that is the end of it. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog goes nowhere. The doc comment on scanQR even admits it: it "only requests the permission with request code 1 and opens nothing".

So the first scan on a fresh install takes two taps, with nothing after the first to tell the user a second one is needed. That is awkward for a screen whose main job is to scan and approve a push.

The denial path is a real dead end. Once the user has refused with "don't ask again", or a policy blocks the prompt, requestPermissions returns denied straight away without showing anything. Each tap on ivScan then ends in silence.

What I want is the usual Android permission flow. The system reports the outcome through onRequestPermissionsResult, so the natural place to continue is there. When the request code is 1 and the first grant result is PERMISSION_GRANTED, the activity starts the scanner exactly as the granted branch of scanQR does today.

To avoid writing the startActivityForResult call twice, I'll pull it into its own small openScanner method. Since the scanner is now started from more than one place, the magic 5656 becomes a named constant shared with onActivityResult, with the same value. The request code 1 gets a constant as well, keeping its value of 1.

I also want the new path to respect the existing tab lock. The click listener on ivScan only calls scanQR while isAllowedToChangeTab is true. The push view sets that flag to false, and PushFragment sets it back to true. A permission result can arrive after the screen has changed underneath it. So the grant branch opens the scanner only if isAllowedToChangeTab is still true, which matches what a tap would do at that moment.

For denials there are two different situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true after a denial, the user said no but the system will still ask next time. A short Toast saying the camera is needed to scan QR codes is enough there.

If it returns false after a denial, the system will not show the dialog again. The only way forward is the app details page in the system settings. In that case I show an AlertDialog offering to open that page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. Uri, Settings and Toast are framework classes. Along with androidx.annotation.NonNull for the override signatures, these are the only new imports.

I considered simply calling scanQR again from onRequestPermissionsResult. I decided against it: on a permanent denial that would call requestPermissions in a loop. It is clearer to branch on the result explicitly.

The same rationale check is also useful before asking. If scanQR finds the permission missing and shouldShowRequestPermissionRationale is true, the user has refused once already. Showing the bare system prompt again is abrupt. A brief explanation dialog whose Continue button issues the request fits better. A first-time user, for whom the rationale is false, still goes straight to the system prompt as now.

Going to settings leaves the activity, so the user returns through onResume. I keep a private boolean, set when the settings dialog's button is pressed. On resume it is cleared, and if the camera permission is now granted and the tabs are not locked, the scanner opens. This mirrors how shouldChangeTab is already handled: set elsewhere, consumed once in onResume.

I place this check after the shouldChangeTab block. If both were somehow pending, the push view switch sets isAllowedToChangeTab to false first, so the scanner does not also pop up.

That flag has to survive the activity being recreated while the user is in settings. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved key is local to this screen and touches no stored data or server format.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. It carries no decision, so I return without opening anything or nagging. A request code other than 1 is passed to super and otherwise ignored. The 10101 branch of onActivityResult, which PinTest drives directly, is untouched. Nothing about userId, isAllowedToChangeTab or changeTab changes, so the other screens that read those statics behave as before.

Two examples make the difference concrete. On a fresh install, the user taps scan and allows the camera. Today onRequestPermissionsResult is the inherited no-op, so no activity starts. With the new code, request code 1 with grantResults of PERMISSION_GRANTED leads to openScanner, and NewScanActivity starts with request code 5656.

After a permanent denial, a tap today calls requestPermissions, which returns denied with no dialog, and the screen stays as it was. With the new code, the denied result together with a false rationale leads to the settings prompt. If the user enables the camera there and comes back, onResume opens the scanner.

A Robolectric test should pin down three things. First, onRequestPermissionsResult(1, CAMERA, GRANTED) with tabs unlocked starts NewScanActivity for request code 5656. Second, the same call with isAllowedToChangeTab false starts nothing. Third, an empty grantResults array starts nothing and shows no dialog. The class comment and the scanQR comment both need rewording so they describe the new flow.

@@ -2,7 +2,9 @@
  * Hosts the signed-in user's main screen and switches a single container among a history list, a
  * PIN view and a push view. The intent's userId is kept in a static field that the PIN and scan
  * screens read, and the activity stores itself in a static reference. A QR scan runs
- * NewScanActivity for a result. A successful result only sets a flag; onResume then shows the push
+ * NewScanActivity for a result, asking for camera permission first when needed and opening the
+ * scanner once it is granted, either from the permission dialog or after a return from the app
+ * settings. A successful result only sets a flag; onResume then shows the push
  * view and blocks the tab bar through the static isAllowedToChangeTab flag.
  */
 package com.soldatra.acledapush;
@@ -13,13 +15,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,17 +67,69 @@
     private FragmentManager fm;
     private DatabaseHelper db;
 
-    /**
-     * Opens the scanner only when camera permission is already granted. Otherwise it only requests
-     * the permission with request code 1 and opens nothing.
+    /** Request code for NewScanActivity, matched in onActivityResult. */
+    private static final int REQUEST_SCAN = 5656;
+    /** Request code for the camera permission, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_OPEN_SCANNER_ON_RESUME = "openScannerOnResume";
+    /**
+     * Set when the user is sent to the app settings to allow the camera and consumed in onResume,
+     * so the scanner opens on return if the permission was granted there.
+     */
+    private boolean openScannerOnResume = false;
+
+    /**
+     * Opens the scanner when camera permission is already granted. Otherwise it requests the
+     * permission with request code 1, first explaining why if the user has declined before, and
+     * onRequestPermissionsResult opens the scanner once the permission is granted.
      */
     private void scanQR() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(this, NewScanActivity.class);
-            // Request code 5656 is matched in onActivityResult.
-            startActivityForResult(i, 5656);
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
         } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission();
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(this, NewScanActivity.class);
+        // REQUEST_SCAN is matched in onActivityResult.
+        startActivityForResult(i, REQUEST_SCAN);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again, for a user who has declined once.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The camera is needed to scan the QR code.")
+                .setPositiveButton("Continue", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission. Offers the app settings
+     * page and remembers to open the scanner on return.
+     */
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    openScannerOnResume = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -99,6 +158,9 @@
         userId = getIntent().getStringExtra("userId");
         isFromPush = getIntent().getBooleanExtra("isFromPush", false);
         db = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            openScannerOnResume = savedInstanceState.getBoolean(KEY_OPEN_SCANNER_ON_RESUME, false);
+        }
 
         ivScan = findViewById(R.id.ivScan);
         tvTitle = findViewById(R.id.tvTitle);
@@ -188,11 +250,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same gate as the scan button, in case the push view locked the tabs meanwhile.
+            if (isAllowedToChangeTab) {
+                openScanner();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to scan QR codes.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the only way forward is the app settings.
+            showCameraSettingsPrompt();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a scan that returned RESULT_OK sets the flag. The tab switch waits for onResume, so
         // the fragment transaction is committed once the activity is resumed rather than while it
         // may still be stopped.
-        if (requestCode == 5656) {
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 shouldChangeTab = true;
             }
@@ -226,5 +311,18 @@
             isAllowedToChangeTab = false;
             changeTab(3);
         }
+        // Returning from the app settings opens the scanner if camera access is now allowed.
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            if (isAllowedToChangeTab && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SCANNER_ON_RESUME, openScannerOnResume);
     }
 }
